When Get Changes is applied to a local file, the previous content is simply gone. A modified file is overwritten in place, a file marked as added that already exists is overwritten, and a deleted file is removed. If the merged result turns out to be wrong, the user has no way back. Worse, when the copy into an already existing "added" file fails, the rollback deletes that file completely.

Callers should be able to ask for the old content to be kept next to the file, named after it with ".bak" appended, before it is overwritten or deleted. Callers that do not ask must see no difference.

Today `applyChangesToFile` resolves the workspace URL to a local file and then switches on the merge status. For MODIFIED it calls `updateFileContent`, which checks that the target is not read-only and then calls `FileSystemUtil.copyFile(..., true)` over the existing file. For DELETED it calls `deleteFile`, which is just `File.delete`. For ADDED it calls `createFile`. That method reuses an existing file rather than failing, so the copy overwrites whatever was there. If that copy throws a `GetChangesOperationException`, the catch calls `deleteFile(fileToCreate)`, and its own comment admits this "deletes an already existing file too". None of these paths keeps the content being replaced. Once the method returns, the only copy of what the user had is gone.

What I want is an opt-in backup. The three-argument `applyChangesToFile` is what the Get Changes handler calls today, and it has to keep returning exactly what it returns now. So it becomes a thin delegate to a new four-argument overload, passing `false`. The new overload carries a `keepBackup` flag down into the three private helpers. With the flag off, every branch does what it does now. With it on, an existing file gets its current bytes copied to a sibling named after it plus ".bak" just before it is overwritten or deleted.

I considered two other approaches. A temporary file could be restored automatically on failure and then thrown away. That helps with a half-written copy, but it does nothing for the common case where the merge succeeds and the user later wants the old version. A backup folder somewhere else would need a setting and a place to live that this class knows nothing about. A ".bak" sibling sits where the user already looks, and it is cheap to produce with the same `FileSystemUtil.copyFile(file, target, true)` call the class already makes. An older backup with the same name is simply replaced. That matches the overwrite flag and avoids piling up numbered copies.

The MODIFIED branch is the simple case. The file is known to exist there, because the branch already throws the "not found" variant of the update message otherwise. `updateFileContent` gains the flag and makes the backup inside its existing try, after the read-only check and before the copy. If the file is read-only, `ReadOnlyFileCannotBeUpdatedException` is thrown exactly as today and no backup is left behind. If the backup itself fails with an `IOException`, the same catch turns it into a `GetChangesOperationException` with the "cannot be updated" message and the cause. The copy has not started yet, so the original is still intact.

The DELETED branch goes through `deleteFile`, which gains the same flag. When it is set and the file exists, the backup is taken first. A failure there is reported with the existing "cannot be deleted" message plus the cause, and the delete is not attempted. When the file does not exist there is nothing to back up, and `File.delete` fails and throws as it does now. If the backup succeeds but the delete fails, the ".bak" file stays. That is harmless, and arguably useful.

The ADDED branch needs the most care, because the backup must not happen inside the region the rollback covers. Suppose `createFile` just passed the flag to `updateFileContent`. A failed backup would come out as a `GetChangesOperationException`, the catch would call `deleteFile(fileToCreate)`, and the untouched original would be deleted. That is the very loss the option is meant to prevent. So the backup goes into the branch that already logs "File already created.". It runs only when the file existed before the call, and it runs before the guarded copy. An `IOException` there falls into the outer catch and surfaces with the existing "cannot be created" message and the cause, and nothing has been touched yet. The copy itself is then called without a backup, because one has already been taken.

The rollback inside `createFile` keeps deleting the target on a failed copy, now with an explicit `false`. A freshly created empty file must not get a backup when it is cleaned up. For a file that already existed and was backed up, the old content now survives in the ".bak" file even though the target is removed, so I rewrite the comment to say so rather than leave it claiming the content is simply lost.

One ordering detail in the ADDED path: the backup is taken before `updateFileContent` checks for read-only. An existing read-only file therefore leaves a ".bak" copy and then fails with `ReadOnlyFileCannotBeUpdatedException`, as it does today. The original is not modified, and the extra copy does no harm. I prefer that to duplicating the read-only check in `createFile`.

Here is an example. `changedFileURL` resolves to `/work/topic.xml`, the status is MODIFIED, and the merged content sits in `newContentFile`. With the present lines, or with the three-argument call, `topic.xml` ends up holding the merged content, the method returns `true`, and the old content exists nowhere. With the new overload and `keepBackup` set to `true`, `/work/topic.xml.bak` holds the old content, `topic.xml` holds the merged one, and the method still returns `true`. For status DELETED with the flag set, `topic.xml` is removed and `topic.xml.bak` remains. Without the flag, only the removal happens.

The external resource path is left alone. `applyChangesToExternalResource` writes through a URL connection, where a sibling file name means nothing, and it already refuses ADDED and DELETED. `isReadOnly` and the message builders keep their behaviour, and no new message keys are needed, because every backup failure is reported with the message of the operation it was protecting. The name suffix lives in one private constant, so the public contract is only what the Javadoc promises: the same name followed by ".bak", in the same folder.

Tests should pin down several things. The three-argument call never creates a ".bak" file for ADDED over an existing file, MODIFIED, or DELETED. With the flag on, MODIFIED and DELETED produce a backup whose bytes equal the prior content. ADDED on a missing file produces no backup, and ADDED on an existing file does. An existing stale ".bak" is replaced. A read-only target in MODIFIED yields `ReadOnlyFileCannotBeUpdatedException` and no backup. A backup that cannot be written, for instance because a read-only ".bak" is already in place, fails the operation and leaves the original file unchanged in all three branches.

@@ -29,6 +29,11 @@
    * Debug logger.
    */
   private static final Logger logger = LoggerFactory.getLogger(GetChangesHandlerUtil.class);
+  
+  /**
+   * Suffix appended to a file name to obtain the name of its backup file.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
   
   /**
    * Utility class.
@@ -111,7 +116,7 @@
   }
 
   /**
-   * Apply the Get Changes to a regular file file.
+   * Apply the Get Changes to a regular file file. No backup is kept of the content that is replaced.
    * 
    * @param result The result of the merge.
    * @param newContentFile The file with the new content.
@@ -124,6 +129,28 @@
    * @throws ReadOnlyFileCannotBeUpdatedException The file to update is read-only.
    */
   public static boolean applyChangesToFile(MergedFileState result, File newContentFile, URL changedFileURL) 
+      throws GetChangesOperationException, ReadOnlyFileCannotBeUpdatedException {
+    return applyChangesToFile(result, newContentFile, changedFileURL, false);
+  }
+
+  /**
+   * Apply the Get Changes to a regular file file, optionally keeping a backup of the content it replaces.
+   * 
+   * @param result The result of the merge.
+   * @param newContentFile The file with the new content.
+   * @param changedFileURL The URL of the changed file from workspace.
+   * @param keepBackup <code>true</code> to copy the current content of an existing file to a file with
+   *    the same name followed by ".bak", in the same folder, before that file is overwritten or deleted.
+   *    An older backup with that name is replaced.
+   * 
+   * @return <code>true</code> if the file must be open after the update, <code>false</code> if the file
+   *    is closed and should not be open.
+   * 
+   * @throws GetChangesOperationException Failed to apply the changes, or failed to create the backup.
+   * @throws ReadOnlyFileCannotBeUpdatedException The file to update is read-only.
+   */
+  public static boolean applyChangesToFile(
+      MergedFileState result, File newContentFile, URL changedFileURL, boolean keepBackup) 
       throws GetChangesOperationException, ReadOnlyFileCannotBeUpdatedException {
     // The URL is mapped to a local file before the status is examined, so the debug log below and
     // every branch use that resolved file.
@@ -144,17 +171,17 @@
     switch (fileModifiedStatus) {
     case ADDED:
       // Only applies if the file is closed.
-      canBeOpened = createFile(newContentFile, changedFile);
+      canBeOpened = createFile(newContentFile, changedFile, keepBackup);
       break;
     case DELETED:
       // Only applies if the file is closed.
-      deleteFile(changedFile);
+      deleteFile(changedFile, keepBackup);
       break;
     case MODIFIED:
       // A modified file is only overwritten if it already exists. A missing file fails with the
       // "file not found" variant of the update message instead of being created.
       if (changedFile.exists()) {
-        updateFileContent(newContentFile, changedFile);
+        updateFileContent(newContentFile, changedFile, keepBackup);
         canBeOpened = true;
       } else {
         throw new GetChangesOperationException(getFileCannotBeUpdatedExceptionMsg(changedFile, true));
@@ -173,13 +200,14 @@
    * 
    * @param fileToCopyContentFrom The file with the content to add in the created file.
    * @param fileToCreate The file to create.
+   * @param keepBackup <code>true</code> to back up the content of the file if it already exists.
    * 
    * @return <code>true</code> if the new created file must be open in the editor.
    * 
-   * @throws GetChangesOperationException Error creating the file.
+   * @throws GetChangesOperationException Error creating the file or its backup.
    * @throws ReadOnlyFileCannotBeUpdatedException The file already exists and is read-only.
    */
-  private static boolean createFile(File fileToCopyContentFrom, File fileToCreate) 
+  private static boolean createFile(File fileToCopyContentFrom, File fileToCreate, boolean keepBackup) 
       throws GetChangesOperationException, ReadOnlyFileCannotBeUpdatedException {
     try {
       // An existing file is reused rather than treated as an error; its content is then
@@ -198,16 +226,22 @@
         }
       } else {
         logger.debug("File already created.");
+        // The backup is taken here, outside the rollback below, so that a failed backup
+        // leaves the existing file untouched instead of deleting it.
+        if (keepBackup) {
+          backupFile(fileToCreate);
+        }
       }
       // If the copy fails, the file is deleted before the exception is rethrown, so an empty or
-      // partial file is not left behind. This deletes an already existing file too.
+      // partial file is not left behind. This deletes an already existing file too; its previous
+      // content survives only in the backup, when one was requested.
       try {
-        updateFileContent(fileToCopyContentFrom, fileToCreate);
+        updateFileContent(fileToCopyContentFrom, fileToCreate, false);
         logger.debug("File updated successfuly.");
         
       } catch (GetChangesOperationException e) {
         // Failed to update the content after file creation. Delete the file to avoid an inconsistent state.
-        deleteFile(fileToCreate);
+        deleteFile(fileToCreate, false);
         throw e;
       }
     } catch (IOException e) {
@@ -225,16 +259,21 @@
    * 
    * @param fileWithNewContent The file with the new content.
    * @param fileToUpdate The file to update.
-   * 
-   * @throws GetChangesOperationException Error happened when updating the file.
+   * @param keepBackup <code>true</code> to back up the current content before it is overwritten.
+   * 
+   * @throws GetChangesOperationException Error happened when updating the file or creating its backup.
    * @throws ReadOnlyFileCannotBeUpdatedException The file to update is read-only.
    */
-  private static void updateFileContent(File fileWithNewContent, File fileToUpdate) 
+  private static void updateFileContent(File fileWithNewContent, File fileToUpdate, boolean keepBackup) 
       throws GetChangesOperationException, ReadOnlyFileCannotBeUpdatedException {
     if (isReadOnly(fileToUpdate)) {
       throw new ReadOnlyFileCannotBeUpdatedException(fileToUpdate);
     }
     try {
+      if (keepBackup) {
+        // Taken before the copy starts, so a failed backup leaves the file unchanged.
+        backupFile(fileToUpdate);
+      }
       // The third argument is passed as true so that the copy overwrites the target's existing
       // content.
       FileSystemUtil.copyFile(fileWithNewContent, fileToUpdate, true);
@@ -266,10 +305,19 @@
    * Delete the file from File system.
    * 
    * @param file File to remove.
-   * 
-   * @throws GetChangesOperationException Error happened when deleting the file.
-   */
-  private static void deleteFile(File file) throws GetChangesOperationException {
+   * @param keepBackup <code>true</code> to back up the content of the file, if it exists, before removing it.
+   * 
+   * @throws GetChangesOperationException Error happened when deleting the file or creating its backup.
+   */
+  private static void deleteFile(File file, boolean keepBackup) throws GetChangesOperationException {
+    if (keepBackup && file.exists()) {
+      try {
+        backupFile(file);
+      } catch (IOException e) {
+        logger.error(e.getMessage(), e);
+        throw new GetChangesOperationException(getFileCannotBeDeletedExceptionMsg(file.getPath()), e);
+      }
+    }
     // File.delete returns false both when the file is missing and when it cannot be removed; both
     // cases raise the same exception.
     boolean fileDeleted = file.delete();
@@ -277,6 +325,22 @@
       throw new GetChangesOperationException(getFileCannotBeDeletedExceptionMsg(file.getPath()));
     }
     logger.debug("File deleted successfuly.");
+  }
+  
+  /**
+   * Copy the current content of a file to its backup file, in the same folder. The backup file has
+   * the name of the file followed by {@link #BACKUP_FILE_SUFFIX}. An older backup is overwritten.
+   * 
+   * @param file An existing file.
+   * 
+   * @throws IOException The backup could not be written.
+   */
+  private static void backupFile(File file) throws IOException {
+    File backupFile = new File(file.getParentFile(), file.getName() + BACKUP_FILE_SUFFIX);
+    FileSystemUtil.copyFile(file, backupFile, true);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Backup created: " + backupFile.getPath());
+    }
   }
   
   /**
